The lottery screen always opens on the results tab, and nothing in the Intent can change that. A caller that wants to send the player straight to betting or to the introduction has no way to ask. On launch no tab looks selected until the player taps or swipes, because the tab styling is only applied in response to page changes. After the activity is recreated, the tabs are not restyled either.

Callers should be able to choose the opening page, and any unknown value should fall back to the results page. The tab styling should match the visible page from the first frame, including after recreation. Launches that pass nothing should still open on the results page.

Today onCreate inflates the layout, wires the three tab buttons, builds the pager with MyAdapter and sets an offscreen limit of 3, and then it stops. Nothing ever sets the starting page, so the ViewPager falls back to its default current item, which is 0, the XosoKetQua page. selectPage is the only code that colours the tabs. It runs from the three click listeners and from onPageSelected, and nothing else calls it.

That leaves two gaps. The first is that a caller cannot pick the opening page. The program launches this screen with a plain new Intent(this, XoSoGame.class), and the activity never looks at its Intent, so there is no way to say "open on betting". The second is easier to see. On a fresh start the pager stays on page 0. ViewPager only dispatches onPageSelected when the page changes, so selectPage never runs. The three buttons keep whatever text colour and background the layout inflates them with until the user interacts. The class comment claims that one tab always shows the selected style, but that only holds after the first click or swipe.

What I want is for the opening page to come from one place and go through the same path as a tab click. That path should move the pager and style the tabs, and it should do so even when the pager is already on that page. The three click listeners already do exactly this: setCurrentItem followed by selectPage, repeated three times with literal 0, 1 and 2. I will pull that pair into a small showPage(pos, smoothScroll) method. The clicks will call it with smooth scrolling, and the start-up code will call it without, since an animated scroll on first display would look odd. The explanatory comment that sits in the ketqua listener today moves onto showPage, where it describes the shared behaviour.

For the page numbers I will add public int constants PAGE_KETQUA, PAGE_DATCUOC and PAGE_GIOITHIEU with the values 0, 1 and 2. These match the order MyAdapter.getItem and selectPage already use. Callers outside the class need names to pass in an Intent, and bare integers would tie them to the adapter's internal order. The listeners will use the constants too. The field comment that currently says ketqua maps to page 0 and so on will name the constants, so the mapping is written down once.

The Intent side is an extra under a public string key, EXTRA_START_PAGE, read with getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_KETQUA). Defaulting to PAGE_KETQUA keeps the current launch in StartActivity, which passes no extra, opening on the results page exactly as now. I will also add a static createIntent(Context, int) helper so callers do not have to remember the key. It needs android.content.Context and android.content.Intent imported. Callers can still build the Intent by hand if they prefer.

I considered reading the page from the Intent alone and relying on the ViewPager to restore its own position after rotation. The pager has an id, so the platform probably saves and restores its current item through the view hierarchy. Nothing in onCreate restyles the tabs in that case, though, and I do not want the tab styling to depend on whether the pager's own restore happens to dispatch a selection. Reapplying the Intent extra on recreation would also be wrong: a user who swiped from betting to the introduction and then rotated would be thrown back to betting. So I will save the current item in onSaveInstanceState under a private key. When savedInstanceState is non-null, onCreate takes the page from there, and only a fresh start reads the Intent. The saved value and the pager's own restored position should agree, so the two mechanisms do not fight.

Bad values need a rule. setCurrentItem clamps out-of-range indices on its own, but selectPage ignores anything outside 0 to 2. An extra of 7 would put the pager on its last page and leave every tab unstyled, which is the very symptom I am fixing. A small normalizePage checks pos against 0 and mAdapter.getCount(). Anything negative or at least the count becomes PAGE_KETQUA, so a stray value behaves like no value at all. Using getCount rather than a hard 3 keeps the check in step with the adapter if a page is ever added.

The start-up call has to come after mAdapter is assigned, because normalizePage reads it. It also has to come after setOnPageChangeListener, so any selection the pager dispatches goes through the same listener. The end of onCreate, after setOffscreenPageLimit(3), satisfies both. Calling setCurrentItem before the first layout is fine for a ViewPager: it records the item and lays out to it. The direct selectPage call inside showPage styles the tabs whether or not a callback fires.

Here are two concrete inputs. With no extra, the present code shows page 0 and no tab is highlighted; selectPage is never called. The new code reads PAGE_KETQUA, normalizes it to 0 and calls showPage(0, false). The pager stays on 0, and xoso_ketqua gets text colour 0xffffE401 and the selected background while the other two get 0xffffffff and the plain background. With an extra of 1, the present code ignores it and shows page 0. The new code shows the XoSoDatCuoc page with xoso_datcuoc highlighted. With an extra of 7 or −1, the new code opens page 0 and highlights the results tab.

The only behaviour change for existing callers is visual. The results tab is highlighted on launch instead of waiting for the first interaction. Page contents, the handler's 678 and 202 branches, getHandler and the adapter are untouched. The pager still reports three pages, and the click handlers still move the pager to the same indices with a smooth scroll. Only the literals become constants, and the duplicated pair of calls becomes one method.

The top-of-file comment currently says clicks and swipes both end in selectPage so that one tab shows the selected style. I will extend it to say the opening page takes the same path and where that page comes from. The selectPage javadoc stays accurate as it is, since selectPage itself does not change.

One thing I am deliberately not touching is how the fragments are created. FragmentPagerAdapter reuses fragments held in the FragmentManager after recreation, so getItem is not called again and xoSoDatCuoc is probably left unset in that case. That is a separate concern from which page opens first. Mixing it in would blur this change, and the handler already catches the resulting exception.

A test should pin down the cases. A default launch should have getCurrentItem() equal to 0 and xoso_ketqua carrying the highlight colour. A launch built with createIntent for PAGE_DATCUOC should be on page 1, with xoso_datcuoc highlighted and the other two plain. An out-of-range extra should land on 0. Recreating the activity after selecting page 2 should come back on 2 with the introduction tab highlighted, even if the Intent asked for page 1. The existing check that the adapter reports three pages must keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Builds a screen of three fragment pages in a ViewPager, with three tab buttons whose look is
- * kept in step with the current page by selectPage. Tab clicks and swipes both end in selectPage,
- * so for positions 0 to 2 one tab shows the selected style. Server replies arrive as Messages on
+ * kept in step with the current page by selectPage. Tab clicks, swipes and the opening page all
+ * end in selectPage, so for positions 0 to 2 one tab shows the selected style from the first
+ * frame. The opening page comes from the saved state after recreation, otherwise from the
+ * EXTRA_START_PAGE Intent extra, and falls back to the results page. Server replies arrive as Messages on
  * handler, which getHandler exposes. A 678 reply updates the user's AG, resets the betting page
  * created by MyAdapter and restarts its LichSuDanh task. A 202 reply only shows its text in a
  * dialog.
  */
 package com.g3c.facts.xoso;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,8 +35,32 @@
 
 public class XoSoGame extends SActivity {
     /**
-     * The click handlers below map ketqua to page 0, datcuoc to page 1 and gioithieu to page 2,
-     * the same order MyAdapter.getItem uses.
+     * Optional Intent extra naming the page the screen opens on: PAGE_KETQUA, PAGE_DATCUOC or
+     * PAGE_GIOITHIEU. A missing or out-of-range value opens the results page.
+     */
+    public static final String EXTRA_START_PAGE = "com.g3c.facts.xoso.START_PAGE";
+    /** Results page, shown by the xoso_ketqua tab. */
+    public static final int PAGE_KETQUA = 0;
+    /** Betting page, shown by the xoso_datcuoc tab. */
+    public static final int PAGE_DATCUOC = 1;
+    /** Introduction page, shown by the xoso_gioithieu tab. */
+    public static final int PAGE_GIOITHIEU = 2;
+    /** Key under which the current page is kept across activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "xoso_current_page";
+
+    /**
+     * Builds an Intent that opens this screen on startPage, one of PAGE_KETQUA, PAGE_DATCUOC or
+     * PAGE_GIOITHIEU.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, XoSoGame.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * The click handlers below map ketqua to PAGE_KETQUA (0), datcuoc to PAGE_DATCUOC (1) and
+     * gioithieu to PAGE_GIOITHIEU (2), the same order MyAdapter.getItem uses.
      */
     Button xoso_datcuoc, xoso_gioithieu, xoso_ketqua;
     public ViewPager mPager;
@@ -58,25 +86,19 @@
         xoso_ketqua.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setCurrentItem scrolls smoothly and fires onPageSelected when the page changes;
-                // the direct selectPage call restyles the tabs at once, even when the page is
-                // already current.
-                mPager.setCurrentItem(0, true);
-                selectPage(0);
+                showPage(PAGE_KETQUA, true);
             }
         });
         xoso_datcuoc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(1, true);
-                selectPage(1);
+                showPage(PAGE_DATCUOC, true);
             }
         });
         xoso_gioithieu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPager.setCurrentItem(2, true);
-                selectPage(2);
+                showPage(PAGE_GIOITHIEU, true);
 
             }
         });
@@ -120,6 +142,23 @@
         // With only three pages, a limit of 3 covers every neighbour of any page, so no page is
         // torn down when the user scrolls away from it.
         mPager.setOffscreenPageLimit(3);
+
+        // A recreated activity returns to the page it was showing; a fresh start honours
+        // EXTRA_START_PAGE. Either way the tabs are styled for the opening page straight away,
+        // because onPageSelected does not fire when the pager stays on its default page 0.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_KETQUA);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_KETQUA);
+        }
+        showPage(normalizePage(startPage), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
     }
 
     /**
@@ -227,6 +266,27 @@
     }
 
     /**
+     * Moves the pager to pos and restyles the tabs at once. setCurrentItem fires onPageSelected
+     * only when the page actually changes, so the direct selectPage call also covers a tap on the
+     * tab that is already current and the opening page at start-up.
+     */
+    void showPage(int pos, boolean smoothScroll) {
+        mPager.setCurrentItem(pos, smoothScroll);
+        selectPage(pos);
+    }
+
+    /**
+     * Returns pos when it names one of the pager's pages, otherwise PAGE_KETQUA, so a stray extra
+     * or saved value cannot leave every tab unstyled.
+     */
+    private int normalizePage(int pos) {
+        if (pos < 0 || pos >= mAdapter.getCount()) {
+            return PAGE_KETQUA;
+        }
+        return pos;
+    }
+
+    /**
      * Gives the tab at pos the highlight text colour and the selected background, and gives the
      * other two the plain colour and background. Any pos outside 0 to 2 leaves all tabs unchanged.
      */
